Every section in the list always shows all of its rows, so a screen with a few long sections makes the user scroll past everything to reach the last one. Let a screen fold a section down to its header and unfold it again, and let it ask whether a given section is folded or unfold everything at once. The list should refresh by itself when the state changes. A folded section that has rows must keep its real header, while sections without rows still show no header. Screens that never fold anything must behave exactly as they do now.

The flat list that drives everything is built in getCount. It walks the sections, adds one header entry for each, then adds one entry per row as reported by getNumberOfRow. Nothing lets a screen influence that walk. A subclass could report zero rows for a section it wants to hide, but that mixes a display choice into the answer about the data, and it also fails for a reason that sits in getView.

That reason is how getView decides whether a header deserves a real view. It looks at the following entry: if the header is the last entry, or the next one is also a header, the section is taken to have no rows and gets a plain empty View. Today that inference is right, because a header not followed by a row can only belong to an empty section. Once rows can be left out on purpose it stops being right, and a folded section would lose the very header the user needs to tap to open it again.

So the change has two halves that must go together. getCount has to leave out the rows of a collapsed section, and getView has to learn about emptiness from something other than the neighbour. I let the header entry carry the number of rows its section had when the list was built, in a private rowCount field on IndexPath. getView then asks whether that number is above zero.

I considered calling getNumberOfRow again inside getView instead of storing the number. It would be shorter, but the comment in getCount says that the other methods only see the layout as of the last getCount. If the data changes between the two calls, a fresh count in getView could disagree with the list being drawn. Keeping the number on the entry means the header decision and the positions come from the same snapshot.

Take two sections with 2 and 0 rows. At present the list is header 0, (0,0), (0,1), header 1, a count of 4; header 0 is followed by a row and is drawn through getHeaderCell, and header 1 is last and gets the empty View. With nothing collapsed the new lines give the same four entries, with row counts 2 and 0 on the headers, so both decisions come out the same. With section 0 collapsed the list is header 0, header 1, a count of 2. The neighbour test would call section 0 empty; the stored 2 keeps its header, and the stored 0 still gives section 1 the empty View.

A second case shows what happens to positions. With 3 and 1 rows, the list has 6 entries and position 2 is row 1 of section 0. After section 0 is collapsed there are 3 entries and position 2 is row 0 of section 1. Everything that looks a position up in indexPaths gets the shifted answer from the rebuilt list, so no separate translation is needed.

The state itself is a set of collapsed section indices, empty at construction. A set fits because the only questions are membership and whether an add or remove changed anything. Sections are identified only by their index here, since the adapter has no key for them. The consequence is that a collapsed state does not follow a section that moves when the data is reordered; it stays with the index. I say so in the Javadoc, and expandAllSections gives a screen a way to start clean after such a reload.

For the public side I add setSectionCollapsed, toggleSection, isSectionCollapsed and expandAllSections. The toggle is there because the natural trigger is a tap on a header, where the caller has a section number and just wants the other state. AppointmentActivity already obtains an IndexPath from a position and checks for the ROW type, so telling a header tap from a row tap needs nothing new. isSectionCollapsed also lets a subclass choose an open or closed indicator while it builds its header view.

Changing the state calls notifyDataSetChanged, because the list view has to ask for the count again before the new layout exists. I only notify when the set really changed, so collapsing a section twice does not cause a needless redraw. Until getCount runs again, the old indexPaths remain in place and are still consistent in themselves, including their stored row counts.

An index with no matching section needs no special treatment. It sits in the set and getCount never reaches it; if a section with that index appears later, it starts out collapsed. Collapsing an empty section also does little: it had only its header entry before, and it still has only that, with a row count of 0 and the empty View. I would rather leave both cases harmless than add a range check that depends on the data being loaded already.

Compatibility rests on the set being empty by default. Then the skip in getCount never triggers, and the row count is above zero exactly when a row entry follows the header. AppointmentDetailAdapter and EventDetailAdapter implement the abstract methods, none of which change, so they need no work. The new methods are final like the other position-based ones, which would only be a problem if a subclass already had a method with the same signature; the names make that unlikely.

A test should use a small adapter with 2 and 0 rows and pin down the count of 4, then 2 with section 0 collapsed, then 4 again after it is expanded. It should check that header 0 still goes through getHeaderCell while collapsed and that header 1 does not. The case with 3 and 1 rows should confirm that position 2 resolves to section 1, row 0. An observer can verify that a repeated collapse notifies once. Whether notifyDataSetChanged runs in the plain unit tests depends on how the Android classes are supplied there, which still has to be checked.

@@ -6,7 +6,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Flattens sections and rows into the single position range of a ListView. Subclasses supply the
@@ -26,6 +28,8 @@
         private int   section;
         private int   row;
         private Type  type;
+        // Only set on header entries: rows of the section when the list was built, shown or not.
+        private int   rowCount;
 
         public IndexPath(int section) {
             this.section = section;
@@ -58,10 +62,13 @@
 
     protected Context        mContext;
     private final List<IndexPath> indexPaths;
+    // Indices of the sections whose rows are left out of indexPaths.
+    private final Set<Integer> collapsedSections;
 
     public SectionAdapter(Context context) {
         mContext = context;
         indexPaths = new ArrayList<>();
+        collapsedSections = new HashSet<>();
     }
 
     @Override
@@ -69,12 +76,19 @@
         // The flat list is rebuilt on every call, so getView, getItemViewType, getItem and
         // getItemId only see the layout as of the last getCount. Each section adds one header
         // entry followed by its rows. Sections of 2 and 0 rows give header 0, (0,0), (0,1), header
-        // 1, so a count of 4.
+        // 1, so a count of 4. A collapsed section adds its header only: with section 0 collapsed,
+        // the same sections give header 0, header 1, so a count of 2.
         indexPaths.clear();
         int countSections = getNumberOfSection();
         for (int i = 0; i < countSections; i++) {
-            indexPaths.add(new IndexPath(i));
+            IndexPath header = new IndexPath(i);
+            indexPaths.add(header);
             int rows = getNumberOfRow(i);
+            // Kept on the header so that getView can tell a collapsed section from an empty one.
+            header.rowCount = rows;
+            if (isSectionCollapsed(i)) {
+                continue;
+            }
             for (int j = 0; j < rows; j++) {
                 indexPaths.add(new IndexPath(i, j));
             }
@@ -101,10 +115,9 @@
         IndexPath index = indexPaths.get(position);
         if (index.getType() == Type.SECTION) {
             // une section sans ligne n'affiche pas d'en-tête
-            boolean lastSection = indexPaths.size() == position + 1 ? true : (indexPaths.get(position + 1).getType() == Type.SECTION ? true : false);
-            // The next entry decides: a header that is last, or followed by another header, has no
-            // rows and gets an empty View.
-            if (!lastSection) {
+            // The row count stored by getCount decides: a section without rows gets an empty View,
+            // while a collapsed section with rows keeps its header and can be expanded again.
+            if (index.rowCount > 0) {
                 cell = getHeaderCell(parent, convertView != null && convertView.getClass() == View.class ? null : convertView, index.getSection());
             } else {
                 cell = new View(mContext);
@@ -134,6 +147,47 @@
         return getItem(index.section, index.row);
     }
 
+    /**
+     * Replier ou déplier une section : repliée, elle ne garde que son header dans la liste.
+     * L'état est lié à l'indice de la section : il ne suit pas une section qui change de place
+     * dans les données (voir {@link #expandAllSections()}).
+     * @param section   : la section à replier ou à déplier
+     * @param collapsed : true pour masquer les lignes, false pour les afficher
+     */
+    public final void setSectionCollapsed(int section, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inverser l'état d'une section, par exemple lors d'un clic sur son header
+     * @param section : la section à replier ou à déplier
+     */
+    public final void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Savoir si une section est repliée
+     * @param section : la section concernée
+     * @return true si les lignes de cette section sont masquées
+     */
+    public final boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Déplier toutes les sections, par exemple quand les données sont remplacées
+     */
+    public final void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public final IndexPath getIndexPath(int position) {
         // -1 is ListView's INVALID_POSITION. It yields null instead of an index error, so callers
         // must handle null.
